The update dialog always offers a way out. Pressing either button closes it, and nothing in it stops the back key from doing the same, so an app that must not run on an old version cannot insist on the update.

Callers need an option in the setter chain that marks the update as required. With it on, the left button is not shown, the back key does not close the dialog, and pressing the right button still notifies the listener but leaves the dialog up until the caller closes it. Dialogs that do not ask for this must behave as they do today.

The dialog treats every update as optional. The header comment says it outright: pressing a button dismisses the dialog and then tells the Listener which side was pressed. The right button's handler does exactly that, calling dialog?.dismiss() and then onClick(false). No field records that the user must not get away, and initViews only attaches listeners and fills in the title, content and buttons. A caller with a required update therefore has nothing to set.

Three exits need closing together, because any one left open defeats the purpose. The left button is the refusal. The back key cancels a dialog fragment by default. The third is less obvious: the right button itself dismisses before it reports, so a user who accepts and then abandons whatever the caller starts is back in the old app with no dialog in the way. Hiding the left button alone would look right and still leak through the other two.

I want one option covering all three, not separate switches for button visibility, cancelability and dismissal. Separate switches would let a caller combine them badly, for instance a hidden left button with the back key still working. A single mandatory(Boolean) setter that returns this fits the chain, and it only stores a field, like the setters the header comment describes. Its effect on the views belongs in a setup step of its own at the end of initViews, where the other fields are applied. The same limit follows: calling it after initViews neither hides nor restores the left button.

That setup step returns at once when the option is off. I prefer this to assigning isCancelable = !mandatory every time, since that would write true over a false that a caller had set on the fragment directly. For the left button I choose View.GONE over INVISIBLE, so the remaining button does not sit beside an empty gap. How the row closes up depends on the layout, which still has to be checked on a device. Any text given for the left button is simply never seen.

In the right handler only the dismissal becomes conditional. Take a dialog with a listener and a tap on the right button. Under the present lines the dialog closes and the listener receives false. Under the new lines, without the option, the same two things happen in the same order. With mandatory(true), the listener still receives false but the dialog stays. A second tap then delivers false again, where today there is no dialog left to tap. The setter's comment has to say so, because a caller that starts a download on each call must expect repeats.

Leaving the dialog up means somebody else has to take it down. UpdateManager keeps its dialog in a mUpdateDialog variable and builds it through newInstance(), content and clickListener, so it has a reference on which it can call dismiss(). Disabling cancelability blocks the back key but not an explicit dismiss(), so that route stays open. Its existing chain never touches the option, the field defaults to false, and the Listener interface is unchanged, so it compiles and behaves as before.

Recreation by the system deserves a thought. The option lives in a field, so a recreated fragment starts with it off, and the listener is gone as well. Saving the flag in the arguments would be worse: the user would face a dialog with no left button, no working back key and a right button that notifies nobody. With a field, the left button comes back and the dialog can still be closed. A caller that must insist should show the dialog again.

A test should pin both modes. With the option on, the left button is GONE, isCancelable is false, and two right taps give two onClick(false) calls while the dialog is still showing, after which dismiss() closes it. With it off, the left button keeps its visibility, and one right tap dismisses and reports false once. The header comment also has to change, since its claim that any button press dismisses stops being true for every dialog.

@@ -3,7 +3,9 @@
  * before it is shown. Each setter only stores a plain String or a SpannableString in a field.
  * initViews later copies those fields into the bound views and wires both buttons, so values set
  * after that point do not reach the screen. Pressing a button dismisses the dialog and then tells
- * the Listener which side was pressed.
+ * the Listener which side was pressed. A mandatory dialog is the exception: it has no left button,
+ * ignores the back key, and stays up when the right button is pressed until the caller dismisses
+ * it.
  */
 package com.bz.update.dialog
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.bz.update.databinding.DialogUpdateBinding
 import com.yh.lib_ui.fragment.ViewBindingDialogFragment
 
@@ -29,6 +32,12 @@
     private var spannableContent: SpannableString? = null
     private var spannableTitle: SpannableString? = null
     private var mOnClickListener: Listener? = null
+
+    /**
+     * True when the user must not be able to get past the dialog. It is a plain field like the
+     * others, so a fragment recreated by the system starts with it off.
+     */
+    private var mandatory: Boolean = false
 
 
     override fun initViewBinding(): DialogUpdateBinding {
@@ -65,6 +74,18 @@
         setupTitle()
         setupContent()
         setupButton()
+        setupMandatory()
+    }
+
+    /**
+     * 强制更新：隐藏左按钮，并禁止返回键关闭弹框
+     */
+    private fun setupMandatory() {
+        // An optional dialog is left alone, so a cancelable state set by the caller is kept.
+        if (!mandatory) return
+        // GONE instead of INVISIBLE, so that no empty gap is kept beside the right button.
+        viewBinding.mLeftButton.visibility = View.GONE
+        isCancelable = false
     }
 
     /**
@@ -99,8 +120,10 @@
         }
         viewBinding.mRightButton.setOnClickListener {
             if (null != dialog) {
-                dialog?.dismiss()
-                // This works the same as the left button but reports false.
+                // A mandatory dialog stays up, so leaving the update half-way does not let the
+                // user back into the app. The caller dismisses it.
+                if (!mandatory) dialog?.dismiss()
+                // The listener, if set, is told last and receives false for the right button.
                 if (mOnClickListener != null) mOnClickListener!!.onClick(false)
             }
         }
@@ -198,6 +221,16 @@
         return this
     }
 
+    /**
+     * Marks the update as required: the left button is hidden, the back key does not close the
+     * dialog, and the right button reports to the listener without dismissing. The listener is
+     * therefore called on every tap, and the caller has to call dismiss() itself.
+     */
+    fun mandatory(mandatory: Boolean): UpdateDialog {
+        this.mandatory = mandatory
+        return this
+    }
+
     interface Listener {
         //参数是true的时候，就表明触发了左边的按钮，反之是右按钮
         fun onClick(isLeft: Boolean)
